A check-in itinerary keeps sharing its connection data with whoever supplied the map, so clearing or refilling that map later silently rewrites the itinerary. The itinerary should keep the entries it was given when they were set, and null must still read back as null.

setConnMap assigns the caller's map reference straight to connMap, and the comment on the field says as much: later changes to that map show through getConnMap. The other fields around it are strings, which cannot change once stored, so connMap is the one value here that can shift without anyone calling a setter. A caller that fills one map, sets it, then clears it for the next itinerary leaves two models pointing at the same object.

I take the copy in the setter, because that is where ownership passes to the model. Copying in getConnMap instead would not help: the stored reference would still be the caller's, and it would also stop changes made through the returned map from reaching the model. The getter keeps returning the stored map. I choose LinkedHashMap so that the entries keep the iteration order of the map passed in, and because it accepts null keys and values, so no map that is accepted today starts to fail on its contents.

Take a map holding "a" mapped to "1", set it, then call clear() on it. Under the present lines getConnMap returns an empty map; under the new ones it still returns "a" mapped to "1". Passing null needs its own branch, since the copy constructor would throw on it; null gives null before and after. The copy is shallow, so a mutable value inside the map is still shared, and the comments should say so rather than promise more.

Two things do change for callers: getConnMap no longer returns the very instance that was set, and entries put into the source map after the call no longer arrive. Any code that sets an empty map first and fills it afterwards has to be checked for that. A test should pin down the clear() case, the order of entries, null, and that a put through the returned map is still seen on the next read.

@@ -11,6 +11,7 @@
 
 import com.zalnolia.talrarix.model.FlightInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckInTravelModel extends FlightInfoBean {
@@ -57,8 +58,8 @@
     private String tourIndex;
     private String connTwoarr;
     /**
-     * Holds whatever map reference the setter receives; no copy is made, so later changes to that
-     * map by the caller show through getConnMap.
+     * Holds the model's own copy of the map given to the setter, so later changes to that map by
+     * the caller do not show through getConnMap. The copy is shallow: the values are shared.
      */
     private Map<String, Object> connMap;
     private String isInter;
@@ -88,8 +89,16 @@
         return connMap;
     }
 
+    /**
+     * Copies the entries in their iteration order, so the caller may reuse or clear its map
+     * afterwards. Null is stored as null.
+     */
     public void setConnMap(Map<String, Object> connMap) {
-        this.connMap = connMap;
+        if (connMap == null) {
+            this.connMap = null;
+        } else {
+            this.connMap = new LinkedHashMap<String, Object>(connMap);
+        }
     }
 
     /**
